When the range preference screen receives profile data that is not a range, it fails with a bare cast error. That error does not say whether the edited profile or the master list was wrong, or which group the screen was opened for. The failure should state both, so the bad state can be traced from a crash report alone.

bindViewState casts two payloads, viewState.editingProfile.data and viewState.masterDesiredProfile.data, to the same type, DesiredProfileData.Range. If either one is another subtype, the plain cast throws a ClassCastException whose message at best names the two classes. Because both casts have the same target, that message reads the same whichever payload is at fault. Only the line number in the stack trace separates them, and nothing mentions the group.

I want the failure to stay a failure. Using a safe cast and returning early would leave the labels and pickers unbound, which hides a programming error behind a blank screen. So I route both payloads through one small helper, requireRange, which returns the value when it is a Range and otherwise throws with a useful message. I keep ClassCastException as the type, so a wrong subtype still raises the same kind of exception as today. The group id comes from the fragment's arguments under KEY_GROUP_ID. The item setting fragment passes desiredProfile.groupId to newInstance, which probably stores it there. I prefer that to reading the id from viewState, because it shows which group the screen was opened for even when the state belongs to another one.

Suppose editingProfile.data is a Range and masterDesiredProfile.data is some other subtype. Today the second cast throws without naming masterDesiredProfile. With the helper, the message starts with "masterDesiredProfile of range item setting for group", followed by the id, the expected type and the actual class name. When both payloads are ranges, the same two objects reach the binding code as before.

The helper accepts Any?, so a null payload is reported as "but was null" with the same exception type, and missing arguments print a null group instead of causing a second failure. I put only the class name in the message, not the payload itself, since the edited profile holds a user's preferences. A test should pass a wrong subtype for each payload in turn and check the payload name, the group id and the exception type.

@@ -38,9 +38,10 @@
         }
 
         private fun bindViewState(fragment: DesiredPartnerProfileRangeItemSettingFragment, viewState: DesiredProfileViewState.ItemSetting) {
-            // Both payloads must be the Range subtype; any other subtype makes these casts throw.
-            val range = viewState.editingProfile.data as DesiredProfileData.Range
-            val desiredProfile = viewState.masterDesiredProfile.data as DesiredProfileData.Range
+            // Both payloads must be the Range subtype; requireRange throws for anything else and
+            // names the payload at fault.
+            val range = requireRange(fragment, "editingProfile", viewState.editingProfile.data)
+            val desiredProfile = requireRange(fragment, "masterDesiredProfile", viewState.masterDesiredProfile.data)
 
             fragment.binding.run {
                 lowerText.text = range.lower.name
@@ -75,6 +76,18 @@
                     fragment.viewModel.onDispatchRange(range.copy(lower = nextRange.lower, higher = nextRange.higher))
                 }
             }
+        }
+
+        // The message carries only the class name of the payload, because the edited profile holds
+        // the user's own preferences.
+        private fun requireRange(fragment: DesiredPartnerProfileRangeItemSettingFragment, payloadName: String, data: Any?): DesiredProfileData.Range {
+            if (data is DesiredProfileData.Range) return data
+
+            val groupId = fragment.arguments?.getParcelable<GroupId>("KEY_GROUP_ID")
+            val actualType = data?.javaClass?.name
+            throw ClassCastException(
+                "$payloadName of range item setting for group $groupId must be DesiredProfileData.Range but was $actualType"
+            )
         }
     }
 
